A batch can only be filled once. If a tile's geometry changes after its batch is built, building again takes new index and vertex buffers and forgets the old ones, so they never return to the pool. If the new chain has nothing to draw, the batch still counts as built and keeps the outdated buffers.

Please let a built batch be given a changed chain in one call. Parts carried over into the new chain must keep their content, and replaced buffers must go back to the pool. A batch whose buffers have been returned must no longer report itself as built.

The batch has a one-way life at the moment. `build` obtains an index buffer and a vertex buffer, assigns them to `indexBuffer` and `vertexBuffer`, uploads, and sets `built`. `execute` drops the chain and, if `built` is true, recycles both. Nothing between those two points covers a batch whose geometry changes while it is alive, and for a tile that is an ordinary thing to want.

The trouble sits in the two assignments. Suppose a batch is built and holds index buffer A and vertex buffer B. Calling `build` a second time runs `this.indexBuffer = GlBufferPool.obtain(34963, indexBytes)` and later the matching line with 34962. The fields now hold C and D, and no code on that path passes A or B to `GlBufferPool.recycle`. `execute` later recycles C and D only, so the first pair is lost to the pool for good.

The empty case is wrong in a different way. When `indexCount` is 0, `build` returns false before it obtains anything, and `built` stays as it was. That is harmless for a fresh batch. For one that was built earlier, `built` remains true and A and B still hold the previous chain, so anything that trusts the flag sees geometry that no longer belongs to the tile.

There is also the question of what happens to the old parts. The class comment says `setHead` swaps the chain after resetting the old one, and that makes no allowance for a part that appears in both chains. If the old chain is a followed by b, and the new one is c followed by b, going through `setHead` resets b although it is about to be drawn again. Passing the same head back would reset the entire chain just before it is written.

So I want a separate entry point, `rebuild`, taking the new head. It walks the old chain and resets only the nodes that the new chain does not contain, compared by identity. In the example above a is reset and b is left alone. A null head contains nothing, so every old node is reset, which matches what a caller would expect from clearing the batch. Then it stores the head and calls `build`.

I considered teaching `setHead` to spare shared nodes instead, but its resetting is established behaviour and `execute` relies on it with null. Changing it would alter results for callers who never asked for a rebuild. The containment check does make the walk quadratic in the number of parts, but it only runs on a rebuild, and the chain for one tile is probably short, so a set of nodes would be more machinery than the job deserves.

For the buffers I move the guarded recycling out of `execute` into a private `releaseBuffers`, which also sets `built` to false. `build` calls it just before the first `obtain`. Placing it there, not at the top of `build`, means the early return for an empty chain keeps its present effect for direct callers: false comes back and nothing else moves. In the earlier example, A and B are recycled first, then C and D are obtained, and `built` turns true again after both uploads. The pool may well hand the same buffers straight back, which is fine because the whole content is uploaded again.

The empty outcome belongs to `rebuild`, since there the caller has said plainly that the old chain is gone. If `build` returns false, `rebuild` calls `releaseBuffers` and returns false itself. A built batch given null, or a chain whose `indexCount` is 0, therefore ends with `built` false and its buffers recycled, where today the flag stays true over the old pair. A batch that was never built passes through the same branch without effect, because `releaseBuffers` does nothing while `built` is false.

Clearing the flag changes something callers can observe: after `execute`, `built` is now false, where it used to stay true once a build had succeeded. I think the new answer is the honest one, since the buffers are back in the pool by then. It also means a second `execute` no longer passes whatever `recycle` returned through `recycle` again. The renderer's face drawing walks `batch.head` and reads `index`, `width` and `height`, and all of those keep their names, types and meaning.

One assumption needs checking before I rely on carried-over parts: `mix` has to be able to write the same part more than once. It probably can, but if it gives up its data on the first pass, sparing the part from the reset is not enough to redraw it, and the caller would have to supply a fresh part instead. `rebuild` also uploads, so it has to run wherever `build` runs, and I say so in its comment. A node that a caller has already unlinked from the old chain is not found by the walk, so resetting it stays with the caller.

A test should pin down the buffer bookkeeping first: build, build again, and confirm that the first pair is recycled exactly once and the second pair is the one `execute` returns. Next, rebuild from a, b to c, b and check that only a is reset, then rebuild with the same head and check that nothing is. Finally, rebuild a built batch with null and with a chain that has no indices, expecting false, `built` cleared and both buffers recycled, and confirm that a direct `build` on an empty chain still leaves an earlier result untouched.

@@ -2,7 +2,9 @@
  * Gathers a chain of PolygonMesh parts for one tile and uploads them as a single vertex buffer and
  * a single index buffer. The constructor copies the tile's zoom level and scaled size. setHead
  * swaps the chain after resetting the old one, build sizes, fills and uploads both buffers and
- * sets built, and execute drops the chain and returns built buffers to the pool.
+ * sets built, and rebuild does the same with a changed chain on a batch that may be built already.
+ * execute drops the chain. Built buffers return to the pool, and built is cleared, on execute, on a
+ * rebuild that leaves nothing to draw, and before a repeated build obtains new ones.
  */
 package unnamed;
 
@@ -35,6 +37,42 @@
         this.head = head;
     }
 
+    /**
+     * Replaces the chain and uploads it, also when this batch is built already. Parts of the old
+     * chain that the new one still contains are kept as they are. Has to run where build runs.
+     *
+     * @param head the new chain, or null to empty the batch
+     * @return true if the new chain is uploaded, false if it has nothing to draw; the batch then
+     *         holds no buffers and is not built
+     */
+    public boolean rebuild(PolygonMesh head) {
+        // Unlike setHead, this resets only the nodes that are left out of the new chain.
+        for (ShortBufferFilter node = this.head; node != null; node = (ShortBufferFilter) node.next) {
+            if (!contains(head, node)) {
+                node.reset();
+            }
+        }
+
+        this.head = head;
+        if (this.build()) {
+            return true;
+        }
+
+        // build keeps earlier buffers when there is nothing to draw, but they show the old chain.
+        this.releaseBuffers();
+        return false;
+    }
+
+    private static boolean contains(PolygonMesh head, ShortBufferFilter wanted) {
+        for (ShortBufferFilter node = head; node != null; node = (ShortBufferFilter) node.next) {
+            if (node == wanted) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public PolygonMesh getHead() {
         return this.head;
     }
@@ -42,12 +80,17 @@
     @Override
     protected void execute() {
         this.setHead((PolygonMesh) null);
-        // Buffers exist only after a successful build, so recycling is guarded by built.
+        this.releaseBuffers();
+    }
+
+    private void releaseBuffers() {
+        // Buffers exist only after a successful build, so recycling is guarded by built, which is
+        // cleared along with them.
         if (this.built) {
             this.indexBuffer = GlBufferPool.recycle(this.indexBuffer);
             this.vertexBuffer = GlBufferPool.recycle(this.vertexBuffer);
+            this.built = false;
         }
-
     }
 
     public boolean build() {
@@ -65,7 +108,7 @@
             }
 
             // No indices means nothing to draw, so no buffers are obtained and built is left as it
-            // was.
+            // was; rebuild releases the earlier buffers itself in that case.
             if (indexCount == 0) {
                 return false;
             } else {
@@ -87,6 +130,9 @@
                     indexBytes = position * 2;
                 }
 
+                // A repeated build replaces both buffers, so the earlier pair goes back to the pool
+                // before the fields are overwritten.
+                this.releaseBuffers();
                 this.indexBuffer = GlBufferPool.obtain(34963, indexBytes);
                 // flip sets the limit to the written position and rewinds, so upload reads exactly
                 // what mix wrote.
@@ -102,8 +148,8 @@
                 this.vertexBuffer = GlBufferPool.obtain(34962, vertexBytes);
                 this.vertexBuffer.upload(((Buffer) vertices).flip(), vertexBytes);
                 this.vertexBuffer.unbind();
-                // Set only after both buffers are uploaded, which is what lets execute recycle
-                // them.
+                // Set only after both buffers are uploaded, which is what lets releaseBuffers
+                // recycle them.
                 this.built = true;
                 return true;
             }
